Saved photos always go to the camera folder under external storage, and nothing makes sure that folder exists. On a device or emulator without a DCIM/Camera directory, writing the file fails, the error is only printed, and the caller gets null. Screens that want their pictures kept together in an album of their own have no way to ask for that. Callers should be able to name the folder a picture is saved to, with the camera folder as the default. The chosen folder, and the default one, should be created when missing.

Today saveBitmap builds its target as new File(GALLERY, fileName), where GALLERY is the external storage root followed by "/DCIM/Camera/", fixed once when the class loads. The folder is never checked or created. If it is missing, new FileOutputStream(file) throws a FileNotFoundException, which the IOException handler prints. pushToMedia is never reached and the method returns null. A caller also has no say in where the JPEG lands, so an app that wants its saved frames in an album of its own cannot get one.

I want a second saveBitmap that takes a folder, and I want the existing two-argument form to delegate to it with GALLERY. That keeps the call saveBitmap(PhotoScreen.this, display) compiling and saving to the same place. GALLERY stays public and keeps its value, because tests build a File from it. Only its comment changes, since it becomes the default folder rather than the only one.

I could simply make GALLERY non-final and let callers reassign it. But that would be global mutable state shared by every screen, and it would quietly change where other callers save. A parameter on the call is explicit and has no effect on anyone else. I also prefer a folder string over a File because GALLERY is itself a string. It also lets callers write a short relative name without knowing the storage root.

The folder is turned into a directory in one small private helper. A null or blank folder falls back to new File(GALLERY). An absolute path is used as given. A relative one such as "Pictures/Frames" is placed under Environment.getExternalStorageDirectory(), the same root GALLERY is built from. new File(GALLERY) drops the trailing slash, so new File(dir, fileName) names the same file the old new File(GALLERY, fileName) did.

The folder is created just before the bitmap is written, inside the bitmap != null block. If the directory is missing and mkdirs fails, I throw an IOException naming the folder. The existing handler prints it and the method returns null, which is exactly the outcome a failed FileOutputStream gives today, so callers see no new kind of failure. Creating the folder only when there is something to write matters for the null-bitmap case. Today that case writes nothing, passes a missing path to pushToMedia and gets "". Probably that is because insertImage cannot find the file, and the comment in pushToMedia says the result stays empty then. That case must still return "" and must not leave a new empty directory behind.

There is one change a caller will notice on the default path. Where DCIM/Camera did not exist, saveBitmap(context, bitmap) used to return null with no file written. Now it creates the folder and goes on to the media store, so the save succeeds. That is the point of the change, and the task says so. File naming, JPEG quality 85, CopyStream, pushToMedia and refreshGallery all stay as they are.

To take two examples with a current time of 1700000000000 ms: saveBitmap(ctx, bmp) on a device lacking the camera folder returns null today. After the change it writes <root>/DCIM/Camera/1700000000000.jpg and returns whatever insertImage gives back. saveBitmap(ctx, bmp, "Pictures/Frames") has no counterpart today. With the change it creates <root>/Pictures/Frames if needed and writes 1700000000000.jpg there. saveBitmap(ctx, bmp, null) and saveBitmap(ctx, bmp, "  ") behave exactly like the two-argument form.

A test should pin several things down. A relative folder ends up under the external storage directory with the new file inside it. A missing default folder gets created and the saved file appears in GALLERY. saveBitmap(app, null, "Pictures/Frames") still returns "" and does not create that folder. The existing assertion that saveBitmap(app, null) returns "" must keep passing unchanged. If the folder path is an existing regular file, mkdirs fails, and the result should be null with no exception escaping.

@@ -30,22 +30,37 @@
 
 public class BitmapSaveUtil {
 	/**
-	 * Folder for saved photos, computed once when the class loads, from the external storage root.
+	 * Default folder for saved photos, computed once when the class loads, from the external storage
+	 * root. Callers may pass another folder to saveBitmap instead.
 	 */
 	public static final String GALLERY = Environment
 			.getExternalStorageDirectory()
 			+ "/DCIM/Camera/";
 
 	public static String saveBitmap(Context context, Bitmap bitmap) {
+		return saveBitmap(context, bitmap, GALLERY);
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG in the given folder instead of the camera folder. The folder is
+	 * created before writing when it does not exist yet; a null or empty folder means GALLERY.
+	 */
+	public static String saveBitmap(Context context, Bitmap bitmap,
+			String folder) {
+		File dir = resolveFolder(folder);
 		// The file is named by the current millisecond, so two saves in the same millisecond would
 		// get the same name.
 		String timeStamp = Long.toString(System.currentTimeMillis());
 		String fileName = timeStamp + ".jpg";
-		File file = new File(GALLERY, fileName);
+		File file = new File(dir, fileName);
 		String uri = null;
 		InputStream in = null;
 		try {
 			if (bitmap != null) {
+				// A missing folder would make FileOutputStream fail, so create it first.
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("Cannot create folder " + dir);
+				}
 				ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
 				// Quality 85 of 100; the whole JPEG is held in memory before anything is written
 				// to disk.
@@ -95,6 +110,19 @@
 				Intent.ACTION_MEDIA_MOUNTED,
 				Uri.parse("file://"
 						+ Environment.getExternalStorageDirectory())));
+	}
+
+	/**
+	 * Turns the folder a caller asked for into a directory, falling back to GALLERY when none is
+	 * given. Relative names are placed under the external storage root, like GALLERY itself.
+	 */
+	private static File resolveFolder(String folder) {
+		if (folder == null || folder.trim().length() == 0)
+			return new File(GALLERY);
+		File dir = new File(folder);
+		if (!dir.isAbsolute())
+			dir = new File(Environment.getExternalStorageDirectory(), folder);
+		return dir;
 	}
 
 	public static String pushToMedia(Context context, String filename,
